Today a caller that asks for the bill-number check rules to be refreshed cannot tell when the refresh has finished or whether it worked. The request is asynchronous. A failure only writes a log entry, and a response that carries no rule payload passes silently. Code that wants to re-validate scanned numbers against fresh rules, or tell the user the rules could not be loaded, has to guess or poll. The existing call with no arguments must keep behaving exactly as it does now. Callers should be able to ask to be told, once per request, whether new rules were stored, and if not, why.

Right now update() logs a debug line, builds an anonymous PDACallback and passes it to getCheckRule. If onRequestSuccess finds a "p" object, it parses it into CheckRuleVO, copies the seven fields into a new CheckRule and calls RuntimeDATA.set. If onRequestFail runs, it calls super and logs an error. Nothing goes back to whoever called update(). The method returns void as soon as the request is issued, and the header comment says the stored rules change only when the callback runs. A caller therefore has no way to find out when that moment comes, or whether it comes at all.

Two outcomes are silent to the caller. The first is the failure path, where only XLog.e records it. The second is a successful response with no "p" object, where the if (p_o != null) check just skips storage and the old rules stay in place. Both look the same to the caller as a slow success. The program calls update() from the configuration and work-event managers. A caller like that may want to act right after the rules land, for example to re-check a pending number, or to show that rule loading failed.

I want to add an optional listener that update() accepts. The callback tells it about the outcome at the points where the outcome is already decided. The code points to two other approaches. One is to return something from update(). But the method only issues a request, and the result arrives later on the callback, so a return value would have to be a future or a flag that callers poll. That is more machinery than the job needs. The other is to let callers pass their own PDACallback. That would expose the raw JSON handling and push the parsing back onto every caller. A small interface with two methods keeps the parsing and the RuntimeDATA.set call inside this class. Callers only hear the result: the CheckRule that was just stored, or a message.

The existing no-argument update() must keep compiling and behaving as it does, so it simply delegates with a null listener. The new overload takes the listener as a final parameter so the anonymous callback can capture it. Every notification is guarded by a null check, so the old path does exactly what it does today: the same logs, the same storage, nothing more.

On success, the listener's onUpdated receives the same CheckRule instance that was just handed to RuntimeDATA.set, after the set has happened. A listener that reads RuntimeDATA then sees the new rules. When "p" is missing, I treat it as a failure for the listener, because nothing was stored, and pass a short message that says so. The behaviour toward RuntimeDATA stays as it is: the old rules are untouched. On onRequestFail, the listener's onFailed receives the error_msg exactly as the callback got it, after the existing log line.

Take a response whose "p" is {"a":"^\\d{12}$"}. Today that stores a CheckRule whose billRule holds that pattern and whose other six fields are null, and the caller learns nothing. With the listener, the same CheckRule is stored and then passed to onUpdated, with billRule set and, for example, elecPackageSignRule null, because the "h" key is absent. Now take a response body with no "p" key. Today that stores nothing and says nothing. With a listener, it still stores nothing, but onFailed is called with the missing-rules message.

There are edge cases. The listener is called at most once per request, not exactly once. If super.onRequestSuccess throws, or JSON.parseObject throws on a malformed payload, neither method runs, the same as today when nothing is stored. I will say "once" in the interface comment in the sense of one of the two methods, not a guarantee against exceptions. The listener runs on whatever thread the PDACallback is invoked on, which is probably the HTTP layer's delivery thread, so a UI caller may need to post back itself. I should also check whether the base PDACallback can ever call both success and fail for one request. It probably does not, but if it did, the listener would hear both.

Some comments have to change with this. The file header says that on failure only an error is logged, and that is no longer the whole story. The comment in onRequestFail says "Only a log entry on failure", which also becomes false. The javadoc of update() should say how the two overloads relate. The comment on the null-"p" branch stays true as written, because storage still does not happen there.

A test should pin several things. The no-argument update() must never touch a listener. A payload with "p" must call onUpdated with a CheckRule whose fields match the "a" to "h" keys, and RuntimeDATA must already hold it when the call arrives. A response without "p" must call onFailed and leave RuntimeDATA unchanged. A request failure must pass error_msg to onFailed unchanged. In every case exactly one of the two methods must fire.

@@ -2,8 +2,10 @@
  * Fetches the bill-number check rules from the PDA request and stores them in RuntimeDATA.
  * update() builds a PDACallback and passes it to getCheckRule. On success, the response's "p"
  * object is parsed into CheckRuleVO, copied field by field into a new CheckRule and handed to
- * RuntimeDATA.set. On failure, only an error is logged. update() itself only issues the request,
- * and the stored rules change only when the callback runs.
+ * RuntimeDATA.set. On failure, an error is logged and nothing is stored. update() itself only
+ * issues the request, and the stored rules change only when the callback runs. A caller that needs
+ * to know when that happens can pass an OnUpdateListener, which hears once whether rules were
+ * stored or not.
  */
 package com.brivitro.smart.remind.component.event.rule;
 
@@ -24,9 +26,17 @@
     private static final String TAG = "CheckRuleManager";
 
     /**
-     * Each call builds its own callback and issues one request.
+     * Each call builds its own callback and issues one request. Same as update(null).
      */
     public static void update() {
+        update(null);
+    }
+
+    /**
+     * Each call builds its own callback and issues one request. The listener, if not null, is
+     * told how this request ended, on whatever thread the callback runs on.
+     */
+    public static void update(final OnUpdateListener listener) {
 
         XLog.d(TAG, "更新单号检验规则");
 
@@ -53,18 +63,42 @@
                     checkRule.areaCodeRule = checkRuleVO.areaCodeRule;                                  //大货收件网点代码
                     checkRule.elecPackageSignRule = checkRuleVO.elecPackageSignRule;                    //小票包裹码
                     RuntimeDATA.set(checkRule);
+                    if (listener != null) {
+                        listener.onUpdated(checkRule);
+                    }
+                } else if (listener != null) {
+                    // Nothing was stored, so the listener hears of it as a failure.
+                    listener.onFailed("响应中没有单号检验规则");
                 }
             }
 
             @Override
             public void onRequestFail(String error_msg) {
-                // Only a log entry on failure; no CheckRule is built or stored.
+                // A log entry and the listener's onFailed on failure; no CheckRule is built or stored.
                 super.onRequestFail(error_msg);
                 XLog.e(TAG, "更新单号检验规则失败");
+                if (listener != null) {
+                    listener.onFailed(error_msg);
+                }
             }
         };
 
         HttpManager.get(PDARequest.class).getCheckRule(callback);
+    }
+
+    /**
+     * Told how one update(listener) request ended; one of the two methods is called per request.
+     */
+    public interface OnUpdateListener {
+        /**
+         * The rules from this response are now stored in RuntimeDATA.
+         */
+        void onUpdated(CheckRule checkRule);
+
+        /**
+         * Nothing was stored; error_msg is the request error or a note that "p" was missing.
+         */
+        void onFailed(String error_msg);
     }
 
     public static class CheckRuleVO {
